A competitive-jobs row only carries tags when they arrive inside the server's JSON. Handing tags to a row in code through setTagList has no visible effect, because getTagList keeps answering from the JSON text and ignores them. A row assembled or adjusted in the app therefore shows no tags, or the old ones.

Tags given to setTagList should be the ones getTagList returns afterwards, in the same order. Tags without text are skipped, as they are for server data, and passing null leaves the row with no tags. Rows that come straight from JSON must behave exactly as before.

The row keeps its tags twice. tags holds JSON array text, and tagList holds a list of tag objects. getTagList reads only the first and setTagList writes only the second, so the setter and getter that share a name never meet. The field comment even says so: the list is stored by setTagList, but getTagList builds its result from tags instead of returning it.

Two examples show the effect. Take a fresh row on which setTagList receives one tag whose showTxt is "B". tags is still null, so getTagList returns an empty list. Now take a row whose tags text is [{"showTxt":"A"}] and give it the same call. getTagList still returns the single tag "A". With the new lines both rows return the single tag "B", because the setter also writes [{"showTxt":"B"}] into tags.

This matters because the list screen's adapter takes its tags from getTagList for rows where getIszhimian is 1. Any row the app builds or adjusts itself has no way to get tags onto the screen, even though the setter suggests that it does.

The obvious alternative is to make getTagList return tagList whenever it is non-null. I don't want that. tagList is an ordinary private field on an object that is filled from JSON, so if the server ever sends a key with that name the field gets a value without anyone calling the setter. Such a row answers from tags today and would suddenly answer from the other field. A flag recording that the setter ran would avoid this, but it adds a third piece of state to keep in step with the other two.

Writing the tags text from the setter keeps one source for reading. Deserialization fills fields directly and does not go through setTagList, so a row that comes straight from JSON keeps the text it arrived with, and getTagList treats it as it does now. The parsing stays as it is apart from taking its key from a constant. The key is now needed for both writing and reading, and a single SHOW_TXT_KEY with the value "showTxt" means the two sides cannot drift apart.

The conversion has to agree with what the reader accepts. getTagList keeps only non-empty showTxt values, so the writer skips a null entry and a tag with null or empty text. A list holding "B", an empty text and "C" becomes [{"showTxt":"B"},{"showTxt":"C"}] and reads back as "B" and "C" in that order. Building the text with JSONObject and JSONArray rather than by joining strings means a quote or backslash inside a tag is escaped and comes back intact.

Null and empty lists both need to clear the row. For null the conversion returns null, and getTagList already answers empty text with an empty list. An empty list, or one with nothing usable in it, becomes [], which has length zero and gives an empty list as well. Either way, tags that came from the server earlier are gone after the call, which is what a setter should mean.

There are two limits worth stating in the comments. The text is written at the moment of the call, so adding to the list afterwards does not change what getTagList returns until the setter is called again. Also, only showTxt travels through the text. If the tag class has other members, they do not come back, but the reader never fills anything except showTxt today, so nothing is lost compared with server tags. getTagList also goes on building new tag objects, so callers get equal texts and not the instances they passed in.

JSONObject.put declares JSONException, so the conversion needs a catch. With a fixed non-null key and a string value I don't expect it to fire. I handle it the way getTagList does, by printing the stack trace and returning what has been collected so far. Throwing from a plain setter would force a change on anyone who calls it. What does need checking is whether some code already calls setTagList on a row that has server tags and relies on nothing happening. That is probably not the case, but a search for callers settles it.

A test should pin down the round trip: one tag on a fresh row, a replacement on a row that already has tags text, a mixed list with null and empty entries, a tag containing a double quote, and null as well as an empty list on a row that had tags. One more case should deserialize a row with tags text and confirm that getTagList returns the same tags when the setter is never called. The comments on the class, on both fields and on getTagList also have to describe the new link, since the one on tagList would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the competitive-jobs list as deserialized from JSON, mostly plain getters and
- * setters. Two pieces of logic stand out. Tags arrive as a JSON array string and getTagList turns
- * that string into tag objects on every call. hasTags looks at a separate string array instead.
+ * setters. Three pieces of logic stand out. Tags arrive as a JSON array string and getTagList turns
+ * that string into tag objects on every call. setTagList goes the other way and rewrites the string
+ * from tag objects, so rows built in code can carry tags too. hasTags looks at a separate string
+ * array instead.
  * toString dumps every field, including several that have no accessor.
  */
 package com.dortefen.bangjob.job.compatetiveanalysis.vo;
@@ -21,15 +23,20 @@
 import org.json.JSONObject;
 
 public class CompetitiveListItemVo {
+	/**
+	 * Key of the display text inside each element of tags, used for both reading and writing.
+	 */
+	private static final String SHOW_TXT_KEY = "showTxt";
+
 	private String title;
 	/**
 	 * Raw JSON array text such as [{"showTxt":"A"}]; getTagList parses this string, not the
-	 * tagList field.
+	 * tagList field. It comes from deserialization or is rewritten by setTagList.
 	 */
 	private String tags;
 	/**
-	 * Stored by setTagList and printed by toString, but getTagList builds its result from tags
-	 * instead of returning this field.
+	 * Stored by setTagList and printed by toString. getTagList does not return this field; it
+	 * builds its result from tags, which setTagList keeps in step.
 	 */
 	private List<CompetitiveListItemTagVo> tagList;
 	private int jobtype;
@@ -87,7 +94,8 @@
 	/**
 	 * Builds a new list on each call. Every array element must be an object, and only non-empty
 	 * showTxt values become tags. For example, [{"showTxt":"A"},{"showTxt":""},{}] yields the
-	 * single tag "A". Empty tags text gives an empty list.
+	 * single tag "A". Empty tags text gives an empty list. After setTagList the result holds the
+	 * tags passed there, as new objects.
 	 */
 	public List<CompetitiveListItemTagVo> getTagList() {
 		List<CompetitiveListItemTagVo> list = new ArrayList<>();
@@ -103,7 +111,7 @@
 						// With a null fallback, a missing key yields null, which the emptiness
 						// check below drops just like an empty string.
 						String text = object
-								.optString("showTxt", null);
+								.optString(SHOW_TXT_KEY, null);
 						if (!TextUtils.isEmpty(text)) {
 							CompetitiveListItemTagVo tagVo = new CompetitiveListItemTagVo();
 							tagVo.showTxt = text;
@@ -120,8 +128,37 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the tags of this row, including any that came from JSON; null or an empty list
+	 * leaves the row without tags. Only showTxt is carried over, and changes made to the list
+	 * after this call are not picked up by getTagList.
+	 */
 	public void setTagList(List<CompetitiveListItemTagVo> tagList) {
 		this.tagList = tagList;
+		this.tags = buildTags(tagList);
+	}
+
+	/**
+	 * Writes the format that getTagList parses. Null entries and tags without text are skipped,
+	 * since getTagList would drop them anyway.
+	 */
+	private static String buildTags(List<CompetitiveListItemTagVo> tagList) {
+		if (tagList == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (CompetitiveListItemTagVo tagVo : tagList) {
+				if (tagVo != null && !TextUtils.isEmpty(tagVo.showTxt)) {
+					JSONObject object = new JSONObject();
+					object.put(SHOW_TXT_KEY, tagVo.showTxt);
+					jsonArray.put(object);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray.toString();
 	}
 
 	public int getJobtype() {
